Asking for the selected instance before start-up has completed, whether for the instance, its id, or a check by name or id, fails with a bare NullPointerException. It doesn't say which call came too early, or whether InstanceManager.init never ran or began and didn't finish. A missing list of saved instance ids during init fails just as silently. These failures should be IllegalStateExceptions whose text states the cause, so that a crash report is enough to tell a start-up ordering mistake from unreadable saved data. Results after a successful init must stay as they are.

The selection lives in selectedInstanceFlow, which starts as null and only gets a value once init has restored one. Four methods read it with a double bang: getSelectedInstanceId, getSelectedInstance, isSelectedInstanceName and isSelectedInstanceId. If any of them runs too early, the result is a NullPointerException with no explanation. The comment above the flow admits as much, but a comment doesn't help someone reading a crash report. init has the same habit, applying a double bang to the result of loadInstanceIds.

These failures have different causes and need different fixes. A call made before init is an ordering mistake in the caller. A null from loadInstanceIds means the saved state couldn't be read, and no reordering will cure that. There is also a case in between: init assigns appContext first and loads the ids afterwards, so if loading fails and something catches that exception, the process carries on with a context but no selection. A later read then looks exactly like a missing init, which sends the reader the wrong way.

I want one private helper, requireSelectedInstance, that returns the selection or throws an IllegalStateException. It takes the name of the public method that needed the selection and puts it at the front of the message. To separate the two situations it checks whether appContext has been initialised. If it has not, the text says that init has not been called; if it has, the text says that init has not finished. Checking appContext rather than secureSettings matters, because the context is set first, and a failure while obtaining the settings should also count as an unfinished init.

The tempting alternative is to avoid throwing: return the default instance when nothing is selected, or treat a null id list as empty. I don't want either. A fallback selection would let a screen read or change settings on an instance the user never chose, and would hide the ordering mistake. An empty list is worse, because the next save of the list would probably replace the stored ids with a shorter set. Stopping is the right behaviour already; only the explanation is missing. For the ids, checkNotNull with a message does that in place, since the helper is about the selection and doesn't fit.

Take getSelectedInstanceId called before init. Today the double bang throws a NullPointerException that names neither the method nor init. With the helper it throws an IllegalStateException reading "getSelectedInstanceId needs a selected instance, but InstanceManager.init has not been called". If init has started but loading the ids failed, the same call ends in "InstanceManager.init has not finished" instead. Once an instance with id "a" is selected, isSelectedInstanceId("a") gives true and isSelectedInstanceId("b") gives false, both before and after this work.

The exception type is the one thing a caller could notice beyond the text. IllegalStateException isn't a subclass of NullPointerException, so code that catches the latter around these calls would stop catching it. I know that PcMonitorApp passes itself to init, and that the activities use the selection methods for plain reads and comparisons, so I expect nobody depends on the old type, but a search for such catches is still worth doing. Signatures and the JvmStatic annotations stay put, so Java callers compile unchanged.

The existing comments need care as well. The one above the flow says that the getters use a double bang and throw a NullPointerException, which becomes false, so it has to describe the helper. The one in init says only that a null list throws; it should explain why starting with an empty list is not acceptable, because that is the question the next reader will ask.

A test should pin down three things. Before init, each of the four methods throws an IllegalStateException whose message starts with that method's name and says init has not been called. With loadInstanceIds returning null, init throws with the text about saved ids, and a following getSelectedInstance reports an unfinished init. After a normal init, the four methods return what they do now. Since InstanceManager is an object, the first case needs a fresh process or class loader, or state left by another test will mask it.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Stays null until init, and the getters below use !!, so they throw a NullPointerException if
-     * called before init.
+     * Stays null until init has restored the selection. Methods that cannot work without one read
+     * it through requireSelectedInstance, which throws an IllegalStateException until then.
      */
     private val selectedInstanceFlow = MutableStateFlow<InstanceSettings?>(null)
     @JvmStatic
@@ -94,7 +94,7 @@
 
     @JvmStatic
     fun getSelectedInstanceId(): String {
-        return selectedInstanceFlow.value!!.instanceId
+        return requireSelectedInstance("getSelectedInstanceId").instanceId
     }
     @JvmStatic
     fun getSelectedInstanceLiveData(): MutableLiveData<InstanceSettings> {
@@ -102,7 +102,25 @@
     }
     @JvmStatic
     fun getSelectedInstance(): InstanceSettings {
-        return selectedInstanceFlow.value!!
+        return requireSelectedInstance("getSelectedInstance")
+    }
+    /**
+     * Returns the selected instance, or throws an IllegalStateException that names the calling
+     * method and says why there is no selection. init can fail part way, for example when the saved
+     * ids cannot be loaded, so a missing selection does not always mean that init never ran.
+     */
+    private fun requireSelectedInstance(caller: String): InstanceSettings {
+        val instance = selectedInstanceFlow.value
+        if (instance == null) {
+            // init sets appContext first, so this tells a missing init from an unfinished one.
+            val reason = if (::appContext.isInitialized) {
+                "InstanceManager.init has not finished"
+            } else {
+                "InstanceManager.init has not been called"
+            }
+            throw IllegalStateException("$caller needs a selected instance, but $reason")
+        }
+        return instance
     }
     val selectedInstance: InstanceSettings
         @JvmName("selectedInstance") get() = getSelectedInstance()
@@ -112,8 +130,12 @@
         appContext = app.applicationContext
         secureSettings = SecureSettings.getInstance(appContext)
 
-        // Throws if loadInstanceIds returns null.
-        val instanceIds = secureSettings.loadInstanceIds()!!
+        // Stops here rather than going on with an empty list, because the next save of the list
+        // would then overwrite the stored ids.
+        val instanceIds = checkNotNull(secureSettings.loadInstanceIds()) {
+            "InstanceManager.init could not restore the saved instances: " +
+                "SecureSettings.loadInstanceIds returned null"
+        }
         val instances = ArrayList(instanceIds.map { instanceId ->
             createInstance(instanceId)
         })
@@ -138,11 +160,11 @@
     }
     @JvmStatic
     fun isSelectedInstanceName(instanceName: String): Boolean {
-        return selectedInstanceFlow.value!!.name == instanceName
+        return requireSelectedInstance("isSelectedInstanceName").name == instanceName
     }
     @JvmStatic
     fun isSelectedInstanceId(instanceId: String): Boolean {
-        return selectedInstanceFlow.value!!.instanceId == instanceId
+        return requireSelectedInstance("isSelectedInstanceId").instanceId == instanceId
     }
     @JvmStatic
     fun selectInstance(instance: InstanceSettings) {
